When someone adds a contact handle and picks the wrong kind in the Facebook, YouTube, LinkedIn or Twitter chooser, the text they enter can be rejected although another kind of the same network would accept it. Today they only get the same input dialog again, so they must cancel, tap the row, choose again and retype everything. In that situation, bring the chooser back after the error toast and carry the typed text into whichever kind is picked next. Text that no other kind accepts, and account types without a chooser, should behave as they do now.

The rejected branch of the input listener does two things: it shows the account_add_error toast and calls checkAlertDialog with the same actionType and the rejected input. That is right for a typo. It is a dead end when the text is fine and the kind is wrong, because nothing in that loop ever changes actionType. The user can correct the text as often as they like and will still be judged against the kind they picked first.

The way out today is to cancel and tap the row again. The tap reads item.getTypeId() and, for 1, 16, 7 and 2, shows a chooser. Every option in those choosers except cancel calls the one-argument checkAlertDialog, and that overload passes an empty string. So the kind can be changed, but only at the price of the text. For a long profile or page handle typed on a phone keyboard, that is the annoying part.

Two things are therefore missing: a way back from a rejection to the chooser, and a way for the chooser to carry text. The second is simple. Each of the four chooser methods takes a currentValue, and each option except cancel hands it to the two-argument checkAlertDialog, which already uses it to pre-fill the field. Once that is in place the one-argument overload has no job left, because every path states its starting text, so it goes.

For the way back, I do not want to reopen the chooser after every rejection. Someone who simply mistypes a user name would have to pick the same kind again before reaching the field, which is worse than today. The chooser is only useful if a different choice could help, and AccountHelper.isRealDetailValid can answer that, since it takes the input together with a type id. I ask it about the other kinds of the same row and reopen the chooser only if at least one accepts the text.

That needs the fragment to know which ids belong together. The choosers already fix this: 1 goes with 25, 26 and 27; 16 with 18 and 28; 7 with 15, 17, 23 and 24; 2 with 22. I state those groups once in getRowKinds, with the row's own id first, so the first element is also the id that leads back to the right chooser. A type outside the groups yields an array holding only itself, which means the search for another kind finds nothing and no special case is needed.

The if-chain that picks the dialog for a row sits inside the click listener of the adapter. The rejection path needs exactly the same decision, so I move the chain into openRowDialog, which takes the row id and the starting text. A tap calls it with an empty string, a rejection calls it with the input. The ids and their dialogs keep their pairing, and the final else still leads directly to the input dialog for everything else, such as 5 for e-mail or 8 for phone.

Take a user who taps the Twitter row, picks the account option and enters a hashtag, and assume that kind 2 rejects the text while kind 22 accepts it. Under the present lines the toast appears and checkAlertDialog(2, input) opens, and it does so again on every further attempt. Under the new lines fitsOtherKind looks at the group 2 and 22, skips 2, gets a yes for 22, and openRowDialog(2, input) shows the chooser. Picking the hashtag option then calls checkAlertDialog(22, currentValue) with the text already in the field.

The opposite direction matters as well, because the rejected id need not be the row's id. If kind 25 rejects a text that kind 1 accepts, the group found for 25 is 1, 25, 26 and 27, and its first element is 1. Calling openRowDialog with 25 itself would fall through to the plain input dialog, since the chain only knows the four row ids. That is why I translate the kind into its row before reopening anything.

Now take a phone entry, type 8, that is rejected. Its group is just 8, the loop skips it, fitsOtherKind returns false, and checkAlertDialog(8, input) opens as it does today. The same holds for a Facebook entry that 1, 25, 26 and 27 all refuse: the toast shows and the same dialog returns with the text. Accepted input never reaches this branch, so what goes to presenter.addAccount is decided as before.

I considered switching the kind silently, or adding the account at once under the kind that fits. Both guess on the user's behalf. More than one kind may accept the same text, and a page saved as a group would be hard to notice later. Reopening the chooser leaves the decision with the user, and they still pass through the input dialog, with its own message and hint, before anything is submitted.

I also considered showing only the kinds that accept the text. That would need a second way to build the choosers next to the existing one, and it would hide the kind the user first chose, although they may well want to return to it and fix the text. The full chooser covers both wishes and looks the same as the one they have just seen. Holding the text in a field of the fragment would spare the new parameters, but then each tap would have to remember to clear it, and a cancelled chooser would leave old text behind.

The toast stays on both paths. It is still true that the text was refused for the chosen kind, and a chooser that appears without any explanation would be confusing. If the user cancels the reopened chooser, nothing is added and the text is gone, which matches what cancelling the input dialog means now. The next tap on a row starts with an empty field, because the tap passes an empty string itself.

One point still has to be checked. The listener already opens a new input dialog from inside the post callback, and it will now sometimes open a dialog fragment from there through showDialogFragment. The dialog manager probably copes with that, as it handles both sorts of dialog, but it deserves a try on a device. I also rely on isRealDetailValid having no side effects, which its name and use suggest. The comment at the top of the class describes the rejection flow and has to mention the chooser. EditAccountsFragment creates this fragment through its Builder, and nothing about that construction needs to differ.

Tests should pin the decision rather than the widgets. A text refused by 2 and accepted by 22 brings up the Twitter chooser, and the option picked there opens with that text. A text refused by every kind of a row brings back the same input dialog. A rejection for 5 or 8 never leads to a chooser. A refusal for a secondary id such as 25 or 18 leads to the chooser of its own row if another kind of that row accepts the text. Finally, a fresh tap on any row, even right after an abandoned retry, ends in an empty field.

@@ -3,7 +3,8 @@
  * a row either opens a chooser of sub-kinds (for types 1, 16, 7 and 2) or goes straight to a
  * one-line text input dialog. Submitted text is checked and converted by AccountHelper for the
  * chosen type id, then passed to presenter.addAccount. Invalid input shows a toast and reopens the
- * dialog with the rejected text. initDagger injects the presenter through an account sub-component
+ * dialog with the rejected text, or reopens the chooser when another sub-kind of the same row
+ * accepts that text. initDagger injects the presenter through an account sub-component
  * built on a Me sub-component, and initPresenter returns that injected field, so it is null until
  * initDagger has run.
  */
@@ -53,10 +54,51 @@
     protected AccountAddPresenter presenter;
 
     /**
-     * Opens the input dialog with an empty field, for a fresh entry.
-     */
-    private void checkAlertDialog(int actionType) {
-        checkAlertDialog(actionType, "");
+     * Opens the dialog that belongs to a row: a chooser of handle kinds or the input dialog itself.
+     * currentValue pre-fills the input field in both cases.
+     */
+    private void openRowDialog(int rowType, String currentValue) {
+        // facebook (1), youtube (16), linkedin (7) and twitter (2) offer a choice of handle kinds
+        if (rowType == 1) {
+            dialogManager.showDialogFragment(getFacebookDialog(currentValue));
+        } else if (rowType == 16) {
+            dialogManager.showDialogFragment(getYoutubeDialog(currentValue));
+        } else if (rowType == 7) {
+            dialogManager.showDialogFragment(getLinkedInDialog(currentValue));
+        } else if (rowType == 2) {
+            dialogManager.showDialogFragment(getTwitterDialog(currentValue));
+        } else {
+            // Any other id, for example 5 (e-mail) or 8 (phone), opens the input dialog directly.
+            checkAlertDialog(rowType, currentValue);
+        }
+    }
+
+    /**
+     * Returns all type ids offered by the chooser that contains actionType, the row's own id first.
+     * A type without a chooser is returned alone.
+     */
+    private static int[] getRowKinds(int actionType) {
+        int[][] rows = {{1, 25, 26, 27}, {16, 18, 28}, {7, 15, 17, 23, 24}, {2, 22}};
+        for (int[] kinds : rows) {
+            for (int kind : kinds) {
+                if (kind == actionType) {
+                    return kinds;
+                }
+            }
+        }
+        return new int[]{actionType};
+    }
+
+    /**
+     * Tells whether a kind of the same row other than actionType accepts the input.
+     */
+    private static boolean fitsOtherKind(String input, int actionType) {
+        for (int kind : getRowKinds(actionType)) {
+            if (kind != actionType && AccountHelper.isRealDetailValid(input, kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,10 +132,16 @@
                         presenter.addAccount(actionType, realDetail);
                     } else {
                         showToast(R.string.account_add_error);
-                        // Recursion: a new dialog of the same type opens with the rejected text,
-                        // so the user can keep correcting until the input passes or the dialog is
-                        // cancelled.
-                        checkAlertDialog(actionType, input);
+                        if (fitsOtherKind(input, actionType)) {
+                            // Probably the wrong kind was picked: the chooser of the same row opens
+                            // again and carries the text over to the next choice.
+                            openRowDialog(getRowKinds(actionType)[0], input);
+                        } else {
+                            // Recursion: a new dialog of the same type opens with the rejected
+                            // text, so the user can keep correcting until the input passes or the
+                            // dialog is cancelled.
+                            checkAlertDialog(actionType, input);
+                        }
                     }
                 })
                 .setOnClickListener((dialog, which) -> Logger.log(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]")));
@@ -117,21 +165,8 @@
             @Override
             public void onItemClicked(Account item) {
                 Logger.log(TAG, "onItemClicked() delete called with: item = [" + item + "]");
-                int actionType = item.getTypeId();
-                // facebook (1), youtube (16), linkedin (7) and twitter (2) offer a choice of handle kinds
-                if (actionType == 1) {
-                    dialogManager.showDialogFragment(getFacebookDialog());
-                } else if (actionType == 16) {
-                    dialogManager.showDialogFragment(getYoutubeDialog());
-                } else if (actionType == 7) {
-                    dialogManager.showDialogFragment(getLinkedInDialog());
-                } else if (actionType == 2) {
-                    dialogManager.showDialogFragment(getTwitterDialog());
-                } else {
-                    // Any other id, for example 5 (e-mail) or 8 (phone), opens the input dialog
-                    // directly with an empty field.
-                    checkAlertDialog(actionType);
-                }
+                // A tap always starts a fresh entry, so the field is empty.
+                openRowDialog(item.getTypeId(), "");
             }
         });
     }
@@ -139,9 +174,10 @@
     /**
      * Each option is set up by a run of setActionTitle, setTextColor and setOnClickListener closed
      * by addActionItem. The first option reuses the row's id 2 and the second uses 22. That id is
-     * what checkAlertDialog, and later addAccount, receive. Cancel only logs.
-     */
-    private AlertDialogFragment.Builder getTwitterDialog() {
+     * what checkAlertDialog, and later addAccount, receive. Cancel only logs. currentValue
+     * pre-fills the input dialog of whichever option is picked.
+     */
+    private AlertDialogFragment.Builder getTwitterDialog(String currentValue) {
         return new AlertDialogFragment.Builder()
                 .setTitle(ResourceHelper.getString(R.string.account_add_new_handle))
                 .setTitleColor(R.color.color_accent)
@@ -149,11 +185,11 @@
                 .setCancelable(true)
                 .setActionTitle(R.string.account_add_twitter_account)
                 .setTextColor(android.R.color.black)
-                .setOnClickListener(v -> checkAlertDialog(2))
+                .setOnClickListener(v -> checkAlertDialog(2, currentValue))
                 .addActionItem()
                 .setActionTitle(R.string.account_add_twitter_hashtag)
                 .setTextColor(android.R.color.black)
-                .setOnClickListener(v -> checkAlertDialog(22))
+                .setOnClickListener(v -> checkAlertDialog(22, currentValue))
                 .addActionItem()
                 .setActionTitle(R.string.cancel)
                 .setTextColor(R.color.dark_gray)
@@ -165,7 +201,7 @@
      * Same chooser pattern as the Twitter one. The user option keeps the row's id 1, while page,
      * groups and events map to 25, 26 and 27.
      */
-    private AlertDialogFragment.Builder getFacebookDialog() {
+    private AlertDialogFragment.Builder getFacebookDialog(String currentValue) {
         return new AlertDialogFragment.Builder()
                 .setTitle(ResourceHelper.getString(R.string.account_add_new_handle))
                 .setTitleColor(R.color.color_accent)
@@ -173,19 +209,19 @@
                 .setCancelable(true)
                 .setActionTitle(R.string.account_add_facebook_user)
                 .setTextColor(android.R.color.black)
-                .setOnClickListener(v -> checkAlertDialog(1))
+                .setOnClickListener(v -> checkAlertDialog(1, currentValue))
                 .addActionItem()
                 .setActionTitle(R.string.account_add_facebook_page)
                 .setTextColor(android.R.color.black)
-                .setOnClickListener(v -> checkAlertDialog(25))
+                .setOnClickListener(v -> checkAlertDialog(25, currentValue))
                 .addActionItem()
                 .setActionTitle(R.string.account_add_facebook_groups)
                 .setTextColor(android.R.color.black)
-                .setOnClickListener(v -> checkAlertDialog(26))
+                .setOnClickListener(v -> checkAlertDialog(26, currentValue))
                 .addActionItem()
                 .setActionTitle(R.string.account_add_facebook_events)
                 .setTextColor(android.R.color.black)
-                .setOnClickListener(v -> checkAlertDialog(27))
+                .setOnClickListener(v -> checkAlertDialog(27, currentValue))
                 .addActionItem()
                 .setActionTitle(R.string.cancel)
                 .setTextColor(R.color.dark_gray)
@@ -196,7 +232,7 @@
     /**
      * The page option keeps the row's id 16, while channel and custom channel map to 18 and 28.
      */
-    private AlertDialogFragment.Builder getYoutubeDialog() {
+    private AlertDialogFragment.Builder getYoutubeDialog(String currentValue) {
         return new AlertDialogFragment.Builder()
                 .setTitle(ResourceHelper.getString(R.string.account_add_new_handle))
                 .setTitleColor(R.color.color_accent)
@@ -204,15 +240,15 @@
                 .setCancelable(true)
                 .setActionTitle(R.string.account_add_youtube_page)
                 .setTextColor(android.R.color.black)
-                .setOnClickListener(v -> checkAlertDialog(16))
+                .setOnClickListener(v -> checkAlertDialog(16, currentValue))
                 .addActionItem()
                 .setActionTitle(R.string.account_add_youtube_channel)
                 .setTextColor(android.R.color.black)
-                .setOnClickListener(v -> checkAlertDialog(18))
+                .setOnClickListener(v -> checkAlertDialog(18, currentValue))
                 .addActionItem()
                 .setActionTitle(R.string.account_add_youtube_channel_custom)
                 .setTextColor(android.R.color.black)
-                .setOnClickListener(v -> checkAlertDialog(28))
+                .setOnClickListener(v -> checkAlertDialog(28, currentValue))
                 .addActionItem()
                 .setActionTitle(R.string.cancel)
                 .setTextColor(R.color.dark_gray)
@@ -224,7 +260,7 @@
      * The user option keeps the row's id 7, while company, group, hashtag and showcase map to 15,
      * 17, 23 and 24.
      */
-    private AlertDialogFragment.Builder getLinkedInDialog() {
+    private AlertDialogFragment.Builder getLinkedInDialog(String currentValue) {
         return new AlertDialogFragment.Builder()
                 .setTitle(ResourceHelper.getString(R.string.account_add_new_handle))
                 .setTitleColor(R.color.color_accent)
@@ -232,23 +268,23 @@
                 .setCancelable(true)
                 .setActionTitle(R.string.account_add_linkedin_user)
                 .setTextColor(android.R.color.black)
-                .setOnClickListener(v -> checkAlertDialog(7))
+                .setOnClickListener(v -> checkAlertDialog(7, currentValue))
                 .addActionItem()
                 .setActionTitle(R.string.account_add_linkedin_company)
                 .setTextColor(android.R.color.black)
-                .setOnClickListener(v -> checkAlertDialog(15))
+                .setOnClickListener(v -> checkAlertDialog(15, currentValue))
                 .addActionItem()
                 .setActionTitle(R.string.account_add_linkedin_group)
                 .setTextColor(android.R.color.black)
-                .setOnClickListener(v -> checkAlertDialog(17))
+                .setOnClickListener(v -> checkAlertDialog(17, currentValue))
                 .addActionItem()
                 .setActionTitle(R.string.account_add_linkedin_hashtag)
                 .setTextColor(android.R.color.black)
-                .setOnClickListener(v -> checkAlertDialog(23))
+                .setOnClickListener(v -> checkAlertDialog(23, currentValue))
                 .addActionItem()
                 .setActionTitle(R.string.account_add_linkedin_showcase)
                 .setTextColor(android.R.color.black)
-                .setOnClickListener(v -> checkAlertDialog(24))
+                .setOnClickListener(v -> checkAlertDialog(24, currentValue))
                 .addActionItem()
                 .setActionTitle(R.string.cancel)
                 .setTextColor(R.color.dark_gray)
